Orders that go through a refund are awkward to show. The refund progress comes as three separately named steps, and any of them, or the whole block, may be missing. So every screen has to check each one for null and decide for itself which step is the latest. The handled and applied times and the agree or refuse reply also have to be tested by hand, and a blank string is easy to mistake for a real value. The order should offer the refund timeline directly: present steps in order, reached steps, the latest and whether it finished.

The order record is a plain bean. Every field except checked has only a getter, and the refund state is spread over several of them. refundProgress is a RefundProgressBean that holds three StepBean values under the fixed names step_noe, step_two and step_three. Each StepBean has a title string and a time string. Next to that sit applyRefundTime, handleTime and refundTime as plain strings, and agreeReason and refuseReason as two more separate strings. The class comment on RefundProgressBean already warns that any step may be null and must be checked before its title or time is read. The comment on reason says each of the three reason strings must be read on its own.

That warning is the weakness. Every screen that draws a refund timeline has to repeat the same steps. It must check refundProgress for null, then check each of the three steps for null. It must decide what counts as a step that has happened, and then work out which one is the latest. I know the order screens read these fields one by one. One of them tests handleTime with a reference comparison against an empty string joined by ||. That condition is always true, so it never tells a blank time from a real one. That is exactly the kind of check the model should answer once and correctly.

I want the order to expose its refund timeline as data, not as three nullable slots. The natural home for the step logic is RefundProgressBean itself, because it owns the three fields. The outer class delegates to it and covers the case where refundProgress is null. Putting it in a screen or adapter would keep the duplication. Turning the three fields into a list field would change what the server sends and how Gson fills the object, so the fields stay exactly as they are. No new instance fields are added at all, only methods and two private static helpers. Deserialisation therefore sees the same shape as today.

On RefundProgressBean I add getSteps. It returns the present steps in their fixed order, step_noe first and step_three last, skips nulls, and wraps the result with Collections.unmodifiableList so callers cannot mistake it for live state. getReachedSteps filters that list to the steps whose time holds text. getLatestReachedStep returns the last of those, or null when there are none. isFinished is true only when step_three is present and reached. A small private addIfPresent keeps getSteps readable without three copies of the same null check.

What "reached" means needs one definition, used everywhere. I put isReached on StepBean and base it on the time string. It is true when time is not null and has at least one character other than whitespace. The time stays an unparsed string, which keeps the field comment saying timestamps get no parsing true. The ordering used is the fixed position of the step, not the time value. That also matches the comment that no ordering is applied to timestamps.

The blank test lives in one private static helper, hasText, on the outer class. It is value != null && value.trim().length() > 0. The nested StepBean and RefundProgressBean are static nested classes of QuicklyOrder, so they can call a private static member of the enclosing class directly. That avoids a second copy of the rule. I use length() rather than a newer string method so the code works on the older Java level an Android project like this one probably targets. For the same reason the lists use explicit type arguments in new ArrayList<StepBean>(3) and plain loops instead of streams.

On the outer class, getRefundSteps, getReachedRefundSteps, getLatestRefundStep and isRefundFinished forward to refundProgress. When it is null they return an empty list, null and false. The empty list comes from Collections.emptyList, which is also immutable, so both branches behave the same for a caller that tries to add to the result. The return type is spelled List<RefundProgressBean.StepBean>, because StepBean is nested two levels deep.

Next to the time getters I add isRefundApplied, based on applyRefundTime, and isHandled, based on handleTime. Both use hasText, so a null, an empty string and a string of spaces all count as "not yet". That is the check the order screen is trying to write. I do not touch that screen here, but it can switch to isHandled later.

For the reply I add getHandleReply. It returns agreeReason if that holds text, otherwise refuseReason if that does, otherwise null. If both are filled, agreeReason wins. I state that order in the method comment so nobody has to guess. I deliberately do not derive the reply from state or status. Those are boxed codes whose meanings this class does not define, and tying the helper to guessed numbers would be worse than reading the two strings. The reason field stays outside this helper because it is a different string, and the field comment changes to say so. The comment on refundProgress gains a note that a missing value reads as an empty timeline. The header comment gains one sentence saying the refund helpers only read fields. The RefundProgressBean comment now points at getSteps and states when a step counts as reached. After these changes none of the comments say something false.

Here is an example. refundProgress has step_noe with title "a" and time "2021-03-01 10:00", step_two with title "b" and time "", and step_three null. Today a screen that calls getStep_three().getTitle() throws a NullPointerException. A screen that shows the latest step has to look at step_two, see an empty time, and fall back to step_noe by hand. With the new methods, getRefundSteps gives [step_noe, step_two], getReachedRefundSteps gives [step_noe], getLatestRefundStep gives step_noe, and isRefundFinished is false. If refundProgress is null altogether, the first two give empty lists, the third gives null and the last gives false, with no exception.

Here is a second example. handleTime is " ", agreeReason is null and refuseReason is "out of stock". Today handleTime != null is true, so any check built on it treats the order as handled. With the new methods isHandled is false because the string is blank, and getHandleReply returns "out of stock". If agreeReason were "ok", getHandleReply would return "ok" instead.

Nothing existing changes behaviour. Every getter returns the same field it did before. checked keeps its setter, payType keeps its default of 0, and no name that other files call is renamed, including the misspelled getStep_noe. The only new import lines are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Tests should cover several cases. A null refundProgress must give empty lists, a null latest step and false for finished. A mix of null steps and blank times must keep the fixed order and skip the right entries. A step_three with a time must make isRefundFinished true, and one with a blank time must keep it false. The returned lists must reject add. isHandled and isRefundApplied must be false for null, "" and whitespace and true for a real time. getHandleReply must prefer agreeReason, fall back to refuseReason and return null when both are blank.

@@ -1,9 +1,13 @@
 /*
  * Order record covering goods, prices, payment, refund, delivery and both parties; apart from
  * checked, every field here has only a getter, and three nested types hold goods, image and refund
- * steps.
+ * steps. Refund helpers read those fields into an ordered timeline without changing them.
  */
 package cn.solmenix.im.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuicklyOrder {
     /**
@@ -24,6 +28,10 @@
      */
     private Integer state;
     private Integer status;
+    /**
+     * May be null when no refund has been started; getRefundSteps and the related helpers treat
+     * a missing value as an empty timeline.
+     */
     private RefundProgressBean refundProgress;
     private String refundTime;
     private ImgBean img;
@@ -34,7 +42,8 @@
     private String price;
     private GoodsBean goods;
     /**
-     * reason, agreeReason and refuseReason are separate strings, so each must be read on its own.
+     * reason, agreeReason and refuseReason are separate strings. reason is only read on its own,
+     * while getHandleReply returns whichever of agreeReason and refuseReason holds text.
      */
     private String reason;
     private Integer sellerId;
@@ -106,6 +115,46 @@
         return refundProgress;
     }
 
+    /**
+     * Refund steps present on this order, in their fixed order, with missing steps left out.
+     * Returns an empty list when there is no refund progress at all.
+     */
+    public List<RefundProgressBean.StepBean> getRefundSteps() {
+        if (refundProgress == null) {
+            return Collections.<RefundProgressBean.StepBean>emptyList();
+        }
+        return refundProgress.getSteps();
+    }
+
+    /**
+     * Refund steps whose time holds text, in their fixed order. Returns an empty list when there
+     * is no refund progress at all.
+     */
+    public List<RefundProgressBean.StepBean> getReachedRefundSteps() {
+        if (refundProgress == null) {
+            return Collections.<RefundProgressBean.StepBean>emptyList();
+        }
+        return refundProgress.getReachedSteps();
+    }
+
+    /**
+     * The last refund step whose time holds text, or null when no step has been reached or there
+     * is no refund progress.
+     */
+    public RefundProgressBean.StepBean getLatestRefundStep() {
+        if (refundProgress == null) {
+            return null;
+        }
+        return refundProgress.getLatestReachedStep();
+    }
+
+    /**
+     * True only when the third refund step is present and its time holds text.
+     */
+    public boolean isRefundFinished() {
+        return refundProgress != null && refundProgress.isFinished();
+    }
+
     public String getRefundTime() {
         return refundTime;
     }
@@ -166,10 +215,25 @@
         return applyRefundTime;
     }
 
+    /**
+     * True when applyRefundTime holds text; null, empty and whitespace-only times count as not
+     * applied.
+     */
+    public boolean isRefundApplied() {
+        return hasText(applyRefundTime);
+    }
+
     public String getHandleTime() {
         return handleTime;
     }
 
+    /**
+     * True when handleTime holds text; null, empty and whitespace-only times count as not handled.
+     */
+    public boolean isHandled() {
+        return hasText(handleTime);
+    }
+
     public String getTradeNum() {
         return tradeNum;
     }
@@ -182,6 +246,20 @@
         return refuseReason;
     }
 
+    /**
+     * The reply left when the order was handled: agreeReason if it holds text, otherwise
+     * refuseReason if it does, otherwise null. Blank strings count as empty.
+     */
+    public String getHandleReply() {
+        if (hasText(agreeReason)) {
+            return agreeReason;
+        }
+        if (hasText(refuseReason)) {
+            return refuseReason;
+        }
+        return null;
+    }
+
     public String getExpressNum() {
         return expressNum;
     }
@@ -216,6 +294,13 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True when the string is not null and has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -262,7 +347,8 @@
 
     /**
      * Three fixed steps of the same StepBean type rather than a list; any of them may be null, so
-     * check each before reading its title or time.
+     * check each before reading its title or time, or use getSteps, which gathers the present
+     * steps in order. A step counts as reached once its time holds text.
      */
     public static class RefundProgressBean {
         private StepBean step_noe;
@@ -281,6 +367,56 @@
             return step_three;
         }
 
+        /**
+         * Present steps in their fixed order, step_noe first and step_three last, as an
+         * unmodifiable list. Null steps are skipped.
+         */
+        public List<StepBean> getSteps() {
+            List<StepBean> steps = new ArrayList<StepBean>(3);
+            addIfPresent(steps, step_noe);
+            addIfPresent(steps, step_two);
+            addIfPresent(steps, step_three);
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * Present steps whose time holds text, in the same order as getSteps, as an unmodifiable
+         * list.
+         */
+        public List<StepBean> getReachedSteps() {
+            List<StepBean> reached = new ArrayList<StepBean>(3);
+            for (StepBean step : getSteps()) {
+                if (step.isReached()) {
+                    reached.add(step);
+                }
+            }
+            return Collections.unmodifiableList(reached);
+        }
+
+        /**
+         * The last reached step in the fixed order, or null when no step has a time.
+         */
+        public StepBean getLatestReachedStep() {
+            List<StepBean> reached = getReachedSteps();
+            if (reached.isEmpty()) {
+                return null;
+            }
+            return reached.get(reached.size() - 1);
+        }
+
+        /**
+         * True only when step_three is present and reached.
+         */
+        public boolean isFinished() {
+            return step_three != null && step_three.isReached();
+        }
+
+        private static void addIfPresent(List<StepBean> steps, StepBean step) {
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+
         public static class StepBean {
             private String title;
             private String time;
@@ -292,6 +428,13 @@
             public String getTime() {
                 return time;
             }
+
+            /**
+             * True when time holds text. The time itself stays an unparsed string.
+             */
+            public boolean isReached() {
+                return hasText(time);
+            }
         }
     }
 }
